When a request fails with a network, unknown or not-found error, the choose-your-car dialog stays in its loading state. The loading container remains visible and the dialog stays non-cancelable. Only the generic error callback ends loading. A failed request can therefore leave the user stuck.

While loading, the dialog's own submit and dismiss buttons also stay active. The user can send the same choice again, or close the dialog even though it has just been made non-cancelable.

Every error outcome should end loading. While loading, submit and dismiss should be unavailable. Afterwards they should return to their normal state.

Today `showLoading` shows the loading container and calls `setCancelable(false)` on the dialog. `hideLoading` hides the container and calls `setCancelable(true)`. Of the error callbacks, only `showError` calls `hideLoading`; its comment says an error only ends the loading state. `showNetworkError` and `showUnknownError` just show a toast, and `showNotFoundError` is empty.

Because `showError` ends loading itself, the presenter probably relies on the view to end loading whenever it reports an error. On a network, unknown or not-found failure nothing ends it. The container stays up, back and outside taps do nothing, and the only way out is whatever the user can still reach.

That leads to the second gap. `updateViewsStates` enables `btnSubmit` whenever both `handbookMake` and `handbookModel` are set, and it never looks at whether a request is running. `btnDismiss` is never disabled at all. The click listener with index 3 probably dismisses the fragment directly, which bypasses the non-cancelable state that `showLoading` has just set. Index 2 probably submits, so a second tap during loading can send the same choice twice.

I want the loading state to be one consistent thing. A private boolean `loading` is set to true in `showLoading` and to false in `hideLoading`. `updateViewsStates` becomes the one place that decides the buttons. Submit is enabled only when nothing is loading and both values are chosen. Dismiss is enabled only when nothing is loading. Both `showLoading` and `hideLoading` then call `updateViewsStates`, so entering loading disables the buttons and leaving it restores them.

I prefer this to having `showLoading` call `setEnabled(false)` on the buttons and `hideLoading` call `setEnabled(true)`. That would turn submit on after loading even with no model chosen, breaking the rule in `updateViewsStates`. It would also let any later `updateViewsStates` call during loading switch submit back on. Keeping the flag inside `updateViewsStates` means every refresh respects it.

For the errors, `showNetworkError` and `showUnknownError` call `hideLoading` before their toast. `showNotFoundError` calls `hideLoading` and nothing else. Its comment said the dialog is left unchanged, which is no longer true; now it ends loading and leaves the shown choice alone. `showError` already calls `hideLoading`, so it stays as it is and its comment remains correct. The class comment described loading and errors more narrowly and needs rewording to match.

For example, suppose a make and model are chosen and the user submits, so the presenter calls `showLoading`. Today submit and dismiss stay enabled and the dialog is non-cancelable. Then `showNetworkError` arrives: the toast appears, but the container stays visible and the dialog stays non-cancelable. With the change, `showLoading` leaves submit and dismiss disabled. `showNetworkError` then hides the container, makes the dialog cancelable, and re-enables submit because both values are still chosen, and dismiss as well.

In a second case only a make is chosen and loading ends through `hideLoading`. Submit stays disabled, because `handbookModel` is null, and dismiss becomes enabled. Calling `hideLoading` while not loading is harmless: the container stays hidden, cancel stays on, and the button states are recomputed to what they already were.

As for edge cases, `hideLoading` now calls `updateViewsStates`, which reads the presenter with its uninitialized-property check. The presenter must already be bound before `onViewCreated`, which itself calls `updateViewsStates`, so this adds no new requirement. `updateViewsStates` also sets the option views' values again and may clear the model error when a make is chosen. That only repeats what they already show. I leave the make and model option views clickable. They probably open pickers, which neither close the dialog nor send anything, so they do not undo the loading lock.

A test should show the dialog with both values chosen, call `showLoading`, and check that submit and dismiss are disabled and the dialog is not cancelable. It should then call each of `showNetworkError`, `showUnknownError` and `showNotFoundError` in turn. After each one the loading container should be hidden, the dialog cancelable again, and submit enabled. Another case should clear the model, pass through loading, and check that submit stays disabled afterwards.

@@ -4,8 +4,9 @@
  * destroyed. onViewCreated wires the make, model, submit and dismiss views to
  * ChooseYourCarClickListener with indices 0 to 3, then calls updateViewsStates. updateViewsStates
  * copies the presenter's handbookMake and handbookModel names into the views and enables submit
- * only when both are chosen. Showing the loading view makes the dialog non-cancelable and hiding
- * it restores cancel; network and unknown errors show a toast.
+ * only when both are chosen and nothing is loading. Showing the loading view makes the dialog
+ * non-cancelable and disables submit and dismiss, and hiding it restores both; every error
+ * callback ends the loading state, and network and unknown errors also show a toast.
  */
 package app.logbook;
 
@@ -47,6 +48,11 @@
    */
   public HashMap viewCache;
 
+  /**
+   * True between showLoading and hideLoading; while set, submit and dismiss stay disabled.
+   */
+  private boolean loading;
+
   public final HandbookPresenter getPresenter() {
     HandbookPresenter handbookPresenter = this.presenter;
     if (handbookPresenter != null)
@@ -99,13 +105,16 @@
 
   @Override
   public void hideLoading() {
-    // Unlike showLoading, this hides the container and lets the user cancel the dialog again.
+    // Unlike showLoading, this hides the container, lets the user cancel the dialog again and
+    // gives submit and dismiss back their normal states.
     FrameLayout localFrameLayout = (FrameLayout)findCachedViewById(ViewIds.loadingContainer);
     Intrinsics.checkNotNullExpressionValue(localFrameLayout, "loadingContainer");
     ViewUtils.hide(localFrameLayout);
     Dialog dialog = getDialog();
     if (dialog != null)
       dialog.setCancelable(true); 
+    this.loading = false;
+    updateViewsStates();
   }
 
   @Override
@@ -162,23 +171,31 @@
     Dialog dialog = getDialog();
     if (dialog != null)
       dialog.setCancelable(false); 
+    // The dialog's own buttons would otherwise submit again or close it past the non-cancelable
+    // state, so they stay disabled until hideLoading.
+    this.loading = true;
+    updateViewsStates();
   }
 
   @Override
   public void showNetworkError() {
+    // A failed request ends the loading state, as in showError, so the dialog can be used again.
+    hideLoading();
     // A duration of 0 is Toast.LENGTH_SHORT.
     Toast.makeText(getContext(), R.string.error_network_message, 0).show();
   }
 
   /**
-   * A not-found result leaves the dialog unchanged.
+   * A not-found result only ends the loading state; the choice shown stays as it is.
    */
   @Override
   public void showNotFoundError() {
+    hideLoading();
   }
 
   @Override
   public void showUnknownError() {
+    hideLoading();
     Toast.makeText(getContext(), R.string.error_unknown_message, 0).show();
   }
 
@@ -218,7 +235,10 @@
       throw null;
     }
     // Example: a make chosen with the model still null leaves submit disabled, and setting both
-    // enables it.
-    button.setEnabled(submitPresenter.handbookMake != null && submitPresenter.handbookModel != null);
+    // enables it unless a request is loading.
+    button.setEnabled(!this.loading && submitPresenter.handbookMake != null && submitPresenter.handbookModel != null);
+    Button dismissButton = (Button)findCachedViewById(ViewIds.btnDismiss);
+    Intrinsics.checkNotNullExpressionValue(dismissButton, "btnDismiss");
+    dismissButton.setEnabled(!this.loading);
   }
 }
